Every photo the list tests pick is the same 4x4 PNG, so no test can tell one picked photo from another. A second pick on the same light would show a 4-pixel bitmap whether it replaced the first photo or was ignored. A photo shown on the wrong light's row would also pass unnoticed.

Tests should be able to pick photos of different sizes. The suite should then check three things: picking again replaces a light's photo, the new photo survives a redraw of the list, and a picked photo appears only on its own light's row.

Every existing check should stay as strict as it is.

The helper `pickPhoto` opens a row's settings through `gear`, clicks "Change image" and then "Choose image". It writes a temporary PNG built from `Bitmap.createBitmap(4, 4, ...)` and hands that path to `s.phone.pick`. The size is fixed. The comment beside it says outright that the width of 4 is what the row later shows. In the rename test, the only check on the photo reads the `img_photo` ImageView of the row and asserts that its `BitmapDrawable` has a bitmap 4 pixels wide.

That check proves the row shows some 4-wide bitmap after one pick. Every pick produces the same image, though, so it proves nothing about a second pick. Take a light that already has a photo and picks another. Under the present helper the second file is again 4x4. The assertion gives 4 whether the list shows the new file, keeps a stale cached bitmap from the first pick, or never applied the second pick at all. The behaviour that matters to someone changing photos cannot be observed from this suite.

The same blind spot affects row identity. If a bind wrote the photo into the wrong row's ImageView, a neighbouring row could show the 4-wide bitmap too. No test looks at a second row's photo, so nothing would fail.

My fix is a size option on `pickPhoto`: `pickPhoto(name, size)` writes a size-by-size PNG. The existing one-argument form stays and delegates with 4. The rename test and the descriptor test keep calling `pickPhoto(name)` unchanged and get exactly the image they get today. Their expectations of width 4 still hold, and nothing about their flow moves.

I considered a width and a height as separate parameters. The only thing the tests read back is the bitmap width. A square image keeps the call short and leaves no question of which dimension a reader should compare. Another option was a distinct colour per pick, reading a pixel back. That depends on how the app decodes and scales the file. The width check already in the suite shows that the app keeps the picked width, so I stay with width as the distinguishing property.

Reading the width back is currently inline in the rename test as a two-step lookup and cast. With several tests needing it, I pull it into a small `photoWidth(name)` helper. It finds the row through `s.row(name)`, takes `R.id.img_photo`, casts the drawable to `BitmapDrawable` and returns the bitmap's width. The rename test then asserts `assertEquals(4, photoWidth("Front garden"))`. That is the same comparison on the same view, so no check is loosened. If the drawable is not a `BitmapDrawable`, the cast still throws and the test still fails.

The first new test is `pickingAnotherPhotoReplacesTheRowsPhoto`. It registers one online light, "Study". It picks a 4-pixel photo, confirms the settings screen is on top as the rename test does, goes back and asserts width 4. Then it picks a 12-pixel photo and asserts width 12. Today this scenario would read 4 after the second pick if replacement were broken. With the new helper it must read 12. The number 12 is far enough from 4 that any downscaling bug which happened to round to 4 would not hide the difference.

The test then calls `DeviceManager.notifyDeviceStatusChanged()` and idles the main looper once, the same pair the descriptor test loops over. This forces the list to rebind its rows, and the test asserts the width is still 12. That pins down that a rebind reloads the latest photo rather than an earlier one. It catches an adapter that caches by MAC and never invalidates.

The second new test is `aPickedPhotoShowsOnlyInItsOwnRow`. It registers two online lights, "Porch" and "Yard", logs in and picks a 6-pixel photo for Porch only. It asserts Porch's row shows width 6. For Yard I cannot assert a specific drawable, because the default placeholder is whatever the layout or adapter supplies. I assert only the negation: Yard's drawable is not a `BitmapDrawable` whose bitmap is 6 wide. The `instanceof` test guards the cast, so a null drawable or a vector placeholder passes, as it should. Choosing 6 rather than 4 keeps this check independent of the other tests.

The descriptor test also gains a sharper ending. After its hundred rebinds and the existing `open + 50` bound, it asserts `photoWidth("Porch")` is still 4. A fix for the descriptor leak could plausibly close the stream before decoding and leave the row blank. The current test would accept that. The added check makes sure the leak fix still shows the photo. The bound on descriptors stays exactly as it is.

Each new test assigns `s` as its first statement, which `tearDown` relies on, since it calls `s.close()` unconditionally. The new tests use fresh account names, "repick@example.com" and "own@example.com". They also use fresh MAC prefixes, "wr" and "wo", like the other tests, so no registered light or bound account leaks between cases if the world is shared.

Some things still rest on the helpers outside these lines. Logging in with the name of one online light probably waits until that row is present. Every existing test that calls `login` uses it that way. Also, `s.row(name)` probably returns the bound row view. For "Yard" in the ownership test I log in with "Yard" so that row is certainly ready. Porch is reached through `pickPhoto`, whose `gear` would fail first if the row were missing, as the header comment already notes.

The header comment describes `pickPhoto` and the areas covered, so I update it to say that `pickPhoto` takes an optional square size that defaults to 4. It also names `photoWidth` as the way to read back what a row shows, and mentions that the checks now include replacing a photo and keeping it to its own row. The comment inside `pickPhoto` that fixes the width at 4 becomes false for the sized form, so it now speaks of the size argument. No imports change: `ImageView`, `BitmapDrawable`, `Looper`, `shadowOf`, `DeviceManager` and `assertFalse` are all already imported and used in this file.

@@ -2,8 +2,11 @@
  * Drives D8197ListActivity and the screens its rows open for the Wi-Fi lights on an account.
  * WifiSession registers the lights, logs the Phone in and waits on conditions. It checks online
  * and offline rows, refresh, the settings entries, rename, photo, restore and delete, descriptors
- * left open by rebinding rows, and a Bluetooth light seen before the Wi-Fi login. gear opens a
- * row's settings and pickPhoto goes on to choose a photo, so pickPhoto needs the row to exist.
+ * left open by rebinding rows, a second photo replacing the first, a photo showing only on its
+ * own light's row, and a Bluetooth light seen before the Wi-Fi login. gear opens a row's
+ * settings and pickPhoto goes on to choose a photo, so pickPhoto needs the row to exist.
+ * pickPhoto takes an optional square size in pixels (4 by default), and photoWidth reads back
+ * the width of the bitmap a row shows, so tests can tell one picked photo from another.
  */
 package com.pritavan.juyang.ui;
 
@@ -63,16 +66,26 @@
     }
 
     private void pickPhoto(String name) throws Exception {
+        pickPhoto(name, 4);
+    }
+
+    private void pickPhoto(String name, int size) throws Exception {
         gear(name);
         s.phone.click("Change image");
         s.phone.click("Choose image");
-        // A 4x4 PNG written to a temp file becomes the picked image; its width of 4 is what the
-        // row later shows.
+        // A size x size PNG written to a temp file becomes the picked image; its width of size is
+        // what the row later shows.
         File file = File.createTempFile("light", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         s.phone.pick(file.getPath());
+    }
+
+    /** The width of the bitmap shown in the named light's row photo. */
+    private int photoWidth(String name) {
+        ImageView photo = s.row(name).findViewById(R.id.img_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
     @Test
@@ -158,9 +171,8 @@
         pickPhoto("Front garden");
         assertEquals(D8197SettingActivity.class, phone.top().getClass());
         phone.back();
-        ImageView photo = s.row("Front garden").findViewById(R.id.img_photo);
         // The row shows the picked bitmap, which is 4 pixels wide.
-        assertEquals(4, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(4, photoWidth("Front garden"));
 
         gear("Shed");
         phone.click("Restore");
@@ -197,6 +209,8 @@
         // One hundred rebinds of a row with a photo may add fewer than 50 descriptors, so a bind
         // must not leave its file open.
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
+        // Closing the file must not cost the photo: after all the rebinds the row still shows it.
+        assertEquals(4, photoWidth("Porch"));
     }
 
     @Test
@@ -231,4 +245,44 @@
         assertEquals(D8197ListActivity.class, phone.top().getClass());
         assertNotNull(phone.find("Yard"));
     }
+
+    @Test
+    public void pickingAnotherPhotoReplacesTheRowsPhoto() throws Exception {
+        s = new WifiSession("repick@example.com");
+        s.light("wr0001aa", "Study", true);
+        Phone phone = s.login("Study");
+
+        pickPhoto("Study", 4);
+        assertEquals(D8197SettingActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(4, photoWidth("Study"));
+
+        // A second, larger pick replaces the first photo rather than being hidden behind it.
+        pickPhoto("Study", 12);
+        assertEquals(D8197SettingActivity.class, phone.top().getClass());
+        phone.back();
+        assertEquals(12, photoWidth("Study"));
+
+        // The new photo is still shown after the list rebinds its rows.
+        DeviceManager.notifyDeviceStatusChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, photoWidth("Study"));
+    }
+
+    @Test
+    public void aPickedPhotoShowsOnlyInItsOwnRow() throws Exception {
+        s = new WifiSession("own@example.com");
+        s.light("wo0001aa", "Porch", true);
+        s.light("wo0002aa", "Yard", true);
+        Phone phone = s.login("Yard");
+
+        pickPhoto("Porch", 6);
+        phone.back();
+        assertEquals(6, photoWidth("Porch"));
+        // Yard keeps whatever it showed before; in particular it does not show Porch's 6-pixel
+        // bitmap.
+        ImageView other = s.row("Yard").findViewById(R.id.img_photo);
+        assertFalse(other.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) other.getDrawable()).getBitmap().getWidth() == 6);
+    }
 }
